When a link or menu entry in these screen tests fails to start an activity, the test dies with a bare NullPointerException that gives no hint which route broke. The same happens when the content frame holds no fragment. The company-id check reports only "false" without showing the value it read. Each failure should say what was expected and what actually arrived, without loosening any check.

Both tests read the next started activity through `shadowOf(main).getNextStartedActivity()` and immediately call `getDataString()` or `getComponent().getClassName()` on the result. Robolectric returns null when nothing was queued. So if the mailto or PDF routing in the web view client stops launching an intent, or one of the legal submenu rows no longer starts its activity, the failure is a NullPointerException on that chained call. It names neither the link nor the row. The company test behaves the same way: `findFragmentById(R.id.content_frame).getClass()` throws on an empty frame. The final `assertTrue(... == 7)` fails with a message-less AssertionError that hides the int the extra actually held.

I want one small private helper that fetches the next started intent and asserts it is not null, with a message naming the expected start, such as the mailto link, the PDF link, a legal entry or the company payment list. Repeating `assertNotNull` inline at four call sites would bury the real expectations. A helper keeps each line close to its current shape, for example `started(main, "PDF link").getDataString()`. For the legal loop, the description uses `getResources().getResourceEntryName(id)`, so a failure names the submenu id, for instance `submenu_consent`, instead of a loop index. The fragment check gets its own `assertNotNull` before the class-name comparison. The int check becomes `assertEquals` with a message, which tests exactly the same condition but prints both values. That leaves `assertTrue` unused, so its import makes way for `assertNotNull`.

A few existing assertions also gain messages. The ordinary-link URL check says the link should load in the FAQ web view. The "nothing queued" check says an ordinary link started an activity. The legal-order comparison names what it compares. No expected value changes and no check is dropped. The nothing-queued check still calls `getNextStartedActivity()` directly, because null is the expected outcome there and must not go through the helper.

Two examples. Suppose the mailto branch stops starting an activity. Today the test throws a NullPointerException from `getDataString()`. With the helper it fails with "expected mailto link to start an activity, but none was queued". Suppose the company id arrives as a long, so `getIntExtra` returns the default 0. Today the failure is a bare AssertionError from `assertTrue`. Afterwards it reads "company id extra expected:<7> but was:<0>".

The helper consumes the queued intent exactly as the direct calls did, so the order in which intents are taken from the queue is unchanged. The later "nothing queued" check still sees the same state. The comment about the int extra defaulting to 0 remains accurate, and I add a short doc comment on the helper explaining why it exists.

@@ -9,7 +9,7 @@
 package de.zaltano.synchron.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,14 +45,15 @@
         // Calling shouldOverrideUrlLoading directly triggers the link routing without rendering a
         // page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@example.org");
-        assertEquals("mailto:support@example.org", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("mailto:support@example.org", started(main, "mailto link").getDataString());
         // A PDF goes to another app too; any other link opens in the page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://login.portal.example/tutorial/termine.pdf");
-        assertEquals("https://login.portal.example/tutorial/termine.pdf", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://login.portal.example/tutorial/termine.pdf", started(main, "PDF link").getDataString());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://login.portal.example/faq.php?id=3");
-        assertEquals("https://login.portal.example/faq.php?id=3", shadowOf(web).getLastLoadedUrl());
+        assertEquals("ordinary link should load in the FAQ web view", "https://login.portal.example/faq.php?id=3",
+                shadowOf(web).getLastLoadedUrl());
         // An ordinary link starts no activity, so nothing is queued.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("ordinary link started an activity", null, shadowOf(main).getNextStartedActivity());
 
         // Row 10 is the legal menu; each of its four entries starts one activity, checked in click
         // order.
@@ -61,9 +62,9 @@
         for (int id : new int[]{R.id.submenu_terms_of_use, R.id.submenu_privacy, R.id.submenu_consent, R.id.submenu_legal_notice})
         {
             main.findViewById(id).performClick();
-            opened.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            opened.add(started(main, "legal entry " + main.getResources().getResourceEntryName(id)).getComponent().getClassName());
         }
-        assertEquals(List.of("de.zaltano.synchron.rechtliches.TermsOfUseActivity", "de.zaltano.synchron.rechtliches.PrivacyActivity",
+        assertEquals("legal entries in click order", List.of("de.zaltano.synchron.rechtliches.TermsOfUseActivity", "de.zaltano.synchron.rechtliches.PrivacyActivity",
                 "de.zaltano.synchron.rechtliches.ConsentActivity", "de.zaltano.synchron.rechtliches.LegalNoticeActivity"), opened);
     }
 
@@ -77,12 +78,25 @@
         SynchronMainActivity main = Robolectric.buildActivity(SynchronMainActivity.class, fromInvoice).setup().get();
         // Lets the pending fragment transaction and the follow-up activity start run.
         Program.idle();
-        assertEquals("AccountingFragment", main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getSimpleName());
-        Intent payments = shadowOf(main).getNextStartedActivity();
+        Object accounting = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("no fragment in content_frame after launching with company extras", accounting);
+        assertEquals("AccountingFragment", accounting.getClass().getSimpleName());
+        Intent payments = started(main, "company payment list");
         assertEquals("de.zaltano.synchron.buchhaltung.payment.PaymentsCompanyListActivity", payments.getComponent().getClassName());
         assertEquals("Studio Nord", payments.getStringExtra("de.zaltano.synchron.COMPANY_NAME"));
         // The company id must arrive as an int extra; a different type would read as the default
         // 0.
-        assertTrue(payments.getIntExtra("de.zaltano.synchron.COMPANY", 0) == 7);
+        assertEquals("company id extra", 7, payments.getIntExtra("de.zaltano.synchron.COMPANY", 0));
+    }
+
+    /**
+     * Returns the next activity the main screen started, failing with a message that names the
+     * expected start instead of a NullPointerException on the caller's next call.
+     */
+    private static Intent started(SynchronMainActivity main, String expected)
+    {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to start an activity, but none was queued", next);
+        return next;
     }
 }
